The camera focus branch and the encoder session branch of `DispatchRunnable` repeat their own setup and teardown. Accepting a focus request removes the session listener and cancels the auto-cancel task twice, while the timeout is cancelled in only one of those two places. The region-limit lookup is written three times, and the released and ready-to-release futures are built by two copies of the same code. Two comments point to numbered steps that the code does not label. State each of these rules once and correct the comments, so that a later fix cannot miss a copy. Results, messages and exceptions must stay the same.

`run` handles the focus request and the encoder session setup in two long branches, and both have grown repeated passages. When I read the focus branch, I have to compare near-identical passages to learn whether they differ on purpose. I want each rule to have one home, without changing what a focus request or an encoder session does.

The teardown of an earlier focus run is the clearest case. After the check for empty rectangles, the branch removes `listener.sessionListener` from the capture callbacks, passes a `CameraOperationException` to the earlier completer and clears it. It then calls `remove(null)`, and cancels and clears `autoCancelFuture`. A few lines later, after the new completer is stored and the arrays are built, it removes the same `sessionListener` again, checks `autoCancelFuture` again and only then cancels `timeoutFuture`.

The second removal and the second auto-cancel check have nothing left to do. Nothing between the two passages assigns `sessionListener` or `autoCancelFuture`, so the listener is already out of the set and the future is already null. The only work unique to the second passage is cancelling `timeoutFuture`. The risk is in maintenance: the rule for ending an earlier run is split over two places, and neither place is complete.

I therefore gather the teardown into one private function, `cancelRunningFocus`, which takes the `SliderState`. It keeps the order of the first passage and finishes with the timeout. The branch calls it once, before `listener.runningFocusCompleter = completer`. That order matters, because the function clears `runningFocusCompleter`, and a call placed after the assignment would cancel the request that has just been accepted.

A simpler option is to delete the repeated half of the second passage and leave the timeout where it is. That would remove the duplicate work, but the teardown would still be spread across the storing of the new completer. A separate function also gives the list of things an earlier run owns (listener, completer, auto-cancel task and timeout task) a single place to grow.

The timeout is now cancelled slightly earlier, before the new completer is stored and before the rectangle lists become arrays. Those steps only assign a field, copy lists and read `scheduler` and `control`, so I see nothing in them that depends on the old timeout still being pending. I keep `remove(null)` as well. It looks odd, but a `HashSet<Any?>` can hold null, and whether anything ever puts null into this one still has to be checked, so dropping the call does not belong in a rewrite that promises the same behaviour.

Take a second request that arrives while the first still has a completer, an auto-cancel future and a timeout future. Under the present lines, the earlier completer receives "Cancelled by another startFocusAndMetering()", the auto-cancel future is cancelled in the first passage, the second passage finds it null, and the timeout is then cancelled. Under the new lines, the completer receives the same message and both futures are cancelled with `true` and cleared in one pass. For a first request, with all three fields null, both versions skip every cancellation.

The aspect ratio code has a smaller repetition. `cropRect` already holds the result of `getCropSensorRegion()`, yet the fallback calls the same method again through the same chain of casts. I use `cropRect` for the fallback instead. With no preview aspect ratio and a crop region of 4000 by 3000, both versions produce a `Rational` of 4:3. The new form also guarantees that the ratio and the region passed to `buildMeteringRectangles` come from the same reading, where the present form relies on two readings agreeing.

The three region limits follow one rule, which is that a missing characteristic counts as 0. Today that rule is a comment above the AF lookup plus a `?: 0` inside each of the three calls. I move the lookup and the default into `maxRegions`, which takes the characteristic key. If `CONTROL_MAX_REGIONS_AE` is missing, the present code gets null and passes 0 to `buildMeteringRectangles`, while the new code gets 0 from the lookup and passes that. A reported value of 1 is passed as 1 in both. I leave the three `buildMeteringRectangles` calls separate, because each has its own points and its own last argument of 1, 2 or 4.

On the encoder side, the released and ready-to-release futures are built by two blocks that differ only in the label and in the two session properties they fill. The present comment even says that the pairs are built the same way. I replace the blocks with `newSessionFuture`, which takes the session, the label and a small lambda that stores the completer. The lambda is needed because the completer goes into a different property each time: `releasedCompleter` or `readyToReleaseCompleter`.

The order inside that function is the delicate part. Today the completer is stored on the session first, the label is then built from the session's string form, and an exception from either step goes to the future's `a` method and does not escape. I keep both steps inside the `try`, and I pass the session in so that its string form is still produced there. Building the full label at the call site would be shorter, but an exception from `toString` would then leave `run` and no longer reach the future. For a session whose string form is S, the two labels remain "ReleasedFuture S" and "ReadyToReleaseFuture S". The released future is also still assigned before the second one is built, in case the session's string form depends on it.

Two comments need correcting along the way. One says that the new completer is stored at step 318 and the other that step 506 installs the new session, but no such labels exist in the code, so the numbers send a reader nowhere. The first disappears with the passage it describes, and the new comment at the call states the useful fact, which is that only one completer is held at a time. The second now says that the session takes the place of the current one at the end of the branch.

Callers are unaffected. The constructors, the kind numbers and the value layouts stay as they are, and the new functions are private. The vertical feed view, for example, posts a `DispatchRunnable` of kind 6 to the main looper, and that call works exactly as before. The functions take their objects as typed parameters instead of reading `target`, `arg` and `extra`, so the casts remain in the branches that own each layout.

Tests should pin down the parts where order matters. One should start a focus request over a running one and check that the old completer gets the cancellation message, that both old futures are cancelled, and that the new completer is the one held afterwards. Another should omit the AE characteristic and expect a limit of 0, and use a crop region of 4000 by 3000 with no preview ratio. For the encoder branch, a test should check that each future ends up in its own property with its own completer. Swapping the two lambdas is the easiest mistake to make here, and the compiler would not catch it.

@@ -345,49 +345,29 @@
                     completer.d(CameraOperationException("Camera is not active."))
                 } else {
                     val cropRect = (listener.control.zoomControl.zoomImpl as CropRegionProvider).getCropSensorRegion()
-                    val customAspectRatio = listener.previewAspectRatio
                     // The preview aspect ratio is used when set. Otherwise the crop region's own
                     // ratio is used: for example, a 4000 x 3000 region gives a Rational of 4:3.
-                    val rationalOfAspectRatio = if (customAspectRatio != null) {
-                        customAspectRatio
-                    } else {
-                        val sensorRect = (listener.control.zoomControl.zoomImpl as CropRegionProvider).getCropSensorRegion()
-                        Rational(sensorRect.width(), sensorRect.height())
-                    }
-
-                    // A missing CONTROL_MAX_REGIONS_AF entry counts as 0 regions. The AE and AWB
-                    // lookups below follow the same rule.
-                    val maxAfRegions = listener.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?
+                    val rationalOfAspectRatio =
+                        listener.previewAspectRatio ?: Rational(cropRect.width(), cropRect.height())
+
+                    val maxAfRegions = maxRegions(listener, CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
                     val afRectangles =
-                        listener.buildMeteringRectangles(action.afPoints, maxAfRegions ?: 0, rationalOfAspectRatio, cropRect, 1)
-                    val maxAeRegions = listener.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?
+                        listener.buildMeteringRectangles(action.afPoints, maxAfRegions, rationalOfAspectRatio, cropRect, 1)
+                    val maxAeRegions = maxRegions(listener, CameraCharacteristics.CONTROL_MAX_REGIONS_AE)
                     val aeRectangles =
-                        listener.buildMeteringRectangles(action.aePoints, maxAeRegions ?: 0, rationalOfAspectRatio, cropRect, 2)
-                    val maxAwbRegions = listener.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?
+                        listener.buildMeteringRectangles(action.aePoints, maxAeRegions, rationalOfAspectRatio, cropRect, 2)
+                    val maxAwbRegions = maxRegions(listener, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
                     val awbRectangles =
-                        listener.buildMeteringRectangles(action.awbPoints, maxAwbRegions ?: 0, rationalOfAspectRatio, cropRect, 4)
+                        listener.buildMeteringRectangles(action.awbPoints, maxAwbRegions, rationalOfAspectRatio, cropRect, 4)
 
                     // The request is rejected only when all three lists are empty. For example, AF
                     // points on a camera with 0 AF regions and 1 AE region still go ahead.
                     if (afRectangles.isEmpty() && aeRectangles.isEmpty() && awbRectangles.isEmpty()) {
                         completer.d(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     } else {
-                        (listener.control.captureCallbacks.callbacks as HashSet<Any?>).remove(listener.sessionListener)
-                        // Any earlier completer is given a cancellation exception and cleared. The
-                        // new completer is stored at step 318, so only one is held at a time.
-                        val targetAtomicReference = listener.runningFocusCompleter
-                        if (targetAtomicReference != null) {
-                            targetAtomicReference.d(CameraOperationException("Cancelled by another startFocusAndMetering()"))
-                            listener.runningFocusCompleter = null
-                        }
-
-                        (listener.control.captureCallbacks.callbacks as HashSet<Any?>).remove(null)
-                        val listenableFuture = listener.autoCancelFuture
-                        if (listenableFuture != null) {
-                            // Cancelling with true allows the scheduled task to be interrupted.
-                            listenableFuture.cancel(true)
-                            listener.autoCancelFuture = null
-                        }
+                        // Any earlier run is torn down before the new completer is stored, so only
+                        // one completer is held at a time.
+                        cancelRunningFocus(listener)
 
                         listener.runningFocusCompleter = completer
                         val afArray = afRectangles.toTypedArray()
@@ -395,18 +375,6 @@
                         val awbArray = awbRectangles.toTypedArray()
                         val scheduler = listener.scheduler
                         val control = listener.control
-                        (control.captureCallbacks.callbacks as HashSet<Any?>).remove(listener.sessionListener)
-                        val autoCancelFuture = listener.autoCancelFuture
-                        if (autoCancelFuture != null) {
-                            autoCancelFuture.cancel(true)
-                            listener.autoCancelFuture = null
-                        }
-                        // The previous run's timeout is cancelled, so it cannot act on this run.
-                        val timeoutFuture = listener.timeoutFuture
-                        if (timeoutFuture != null) {
-                            timeoutFuture.cancel(true)
-                            listener.timeoutFuture = null
-                        }
                         // The region arrays are stored before any trigger is sent or session
                         // update submitted.
                         listener.afRegions = afArray
@@ -514,7 +482,7 @@
                 } else {
                     val recorder = target.g as VideoRecorder
                     // A new session is built from the recorder's executors and encoder factory.
-                    // Step 506 installs it in place of the current one.
+                    // It takes the place of the current one at the end of this branch.
                     val session = EncoderSession(recorder.executor, recorder.sequentialExecutor, recorder.encoderFactory)
                     val mediaSettings =
                         VideoRecorder.snapshotOf((target.g as VideoRecorder).mediaSettingsSource) as MediaSettings
@@ -582,34 +550,13 @@
                         session.toString()
                         isLoggable(3, "VideoEncoderSession")
 
-                        // The two completer and future pairs are built the same way. Their labels
-                        // include the session's string form, and they are stored as the session's
-                        // released and ready-to-release pairs.
-                        val releasedCompleter = k_2()
-                        releasedCompleter.c = p_2()
-                        val releasedFuture = n_2(releasedCompleter)
-                        releasedCompleter.b = releasedFuture
-                        releasedCompleter.a = FutureTag::class.java
-                        try {
-                            session.releasedCompleter = releasedCompleter
-                            releasedCompleter.a = "ReleasedFuture " + session
-                        } catch (e: Exception) {
-                            releasedFuture.a(e)
+                        // The session holds each of the two futures together with its completer.
+                        session.releasedFuture = newSessionFuture(session, "ReleasedFuture") {
+                            session.releasedCompleter = it
                         }
-                        session.releasedFuture = releasedFuture
-
-                        val readyCompleter = k_2()
-                        readyCompleter.c = p_2()
-                        val readyFuture = n_2(readyCompleter)
-                        readyCompleter.b = readyFuture
-                        readyCompleter.a = FutureTag::class.java
-                        try {
-                            session.readyToReleaseCompleter = readyCompleter
-                            readyCompleter.a = "ReadyToReleaseFuture " + session
-                        } catch (e: Exception) {
-                            readyFuture.a(e)
+                        session.readyToReleaseFuture = newSessionFuture(session, "ReadyToReleaseFuture") {
+                            session.readyToReleaseCompleter = it
                         }
-                        session.readyToReleaseFuture = readyFuture
 
                         // The configure future gets a listener that runs SessionReleaseCallback on
                         // the session's own executor.
@@ -695,4 +642,57 @@
             }
         }
     }
+
+    /** Reads a region limit of the camera. A missing entry counts as 0 regions. */
+    private fun maxRegions(listener: SliderState, key: CameraCharacteristics.Key<Int>): Int =
+        (listener.control.characteristics.get(key) as Int?) ?: 0
+
+    /**
+     * Tears down the focus run held by [listener], if any: its capture listener, its completer,
+     * its auto-cancel task and its timeout task. Call it before storing a new completer.
+     */
+    private fun cancelRunningFocus(listener: SliderState) {
+        val callbacks = listener.control.captureCallbacks.callbacks as HashSet<Any?>
+        callbacks.remove(listener.sessionListener)
+        // The earlier completer is given a cancellation exception and cleared.
+        val runningCompleter = listener.runningFocusCompleter
+        if (runningCompleter != null) {
+            runningCompleter.d(CameraOperationException("Cancelled by another startFocusAndMetering()"))
+            listener.runningFocusCompleter = null
+        }
+        callbacks.remove(null)
+
+        // Cancelling with true allows the scheduled tasks to be interrupted.
+        val autoCancelFuture = listener.autoCancelFuture
+        if (autoCancelFuture != null) {
+            autoCancelFuture.cancel(true)
+            listener.autoCancelFuture = null
+        }
+        // The earlier run's timeout is cancelled, so it cannot act on the new run.
+        val timeoutFuture = listener.timeoutFuture
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(true)
+            listener.timeoutFuture = null
+        }
+    }
+
+    /**
+     * Builds a future for [session] and hands its completer to [storeCompleter]. The completer is
+     * labelled with [label] and the session's string form. An exception raised while storing or
+     * labelling is passed to the future instead of propagating.
+     */
+    private fun newSessionFuture(session: EncoderSession, label: String, storeCompleter: (k_2) -> Unit): n_2 {
+        val completer = k_2()
+        completer.c = p_2()
+        val future = n_2(completer)
+        completer.b = future
+        completer.a = FutureTag::class.java
+        try {
+            storeCompleter(completer)
+            completer.a = label + " " + session
+        } catch (e: Exception) {
+            future.a(e)
+        }
+        return future
+    }
 }
